The number picker gives no diagnostics when it ends up in a bad state. setCurrentNumber accepts any number and quietly turns it into a row index even when that row does not exist. Setting a maximum below the minimum, or a minimum above the maximum, quietly leaves the picker with no rows. Nothing records how a drag or fling was settled onto a number. When the picker shows or reports an unexpected value, there is no trace of why. Warnings are wanted for these states, and debug output for range changes and snaps. Behaviour must stay exactly as it is.

The picker keeps its selection as a bare row index in offset and works out the number as minNumber + offset. setCurrentNumber takes number - minNumber and hands it straight to offset and to listView.setSelectionFromTop, with no check against the adapter's count. Its own comment says that the range is not checked. A caller that passes 12 to a 0..10 picker ends up with offset 12 and getCurrentNumber returning 12. The list has only 11 rows, and nothing anywhere records that this happened.

The two range setters have the same kind of silent edge. setMaxNumber clamps the current number with Math.min(getCurrentNumber(), number). It sets offset to -1, notifies the adapter and calls setCurrentNumber. If the new maximum is below minNumber, the adapter's count drops to zero and the "current" number is itself out of range. setMinNumber does the mirror image with Math.max when the new minimum exceeds maxNumber. There is a subtler case too. If setMaxNumber is given minNumber - 1, current equals minNumber - 1, which is exactly what getCurrentNumber returns while offset is -1. setCurrentNumber then sees no change and returns, and offset stays at -1. All of this is consistent with how the code is written. It is also very hard to trace afterwards.

snapToNearestRow is the other opaque part. It picks a row from the first child's top and height, starts the scroller and maybe fires the listener. Its decisions are not observable. The half-row rule also depends on first.getHeight() being the height of the list. The adapter probably sizes rows from the parent's height at bind time and falls back to WRAP_CONTENT when that height is still zero, so a row bound before layout can be much shorter than the picker. The snap then works on the wrong height and nothing says so.

I am not going to change any of this behaviour. I will not add a range check that throws or clamps in setCurrentNumber. The setters deliberately rely on it accepting minNumber - 1 as "no selection", and callers may well depend on it being permissive. The task is diagnostics only, so every branch I add either logs or does nothing. The values, the listener calls and the scroller arguments all stay the same.

I use android.util.Log with a class TAG. The TAG is "ScrollNumberPicker", 18 characters, which is under the tag length limit. Conditions that indicate misuse or a broken layout get Log.w unconditionally, because they should show up without anyone opting in. These are a number outside minNumber..maxNumber in setCurrentNumber, an empty range in either setter, and a first row whose height differs from the list's height at snap time. The routine traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). Those are a range change, an accepted setCurrentNumber, the snap decision, the listener firing and the scroller animation settling. Snaps happen on every gesture, and building those strings is wasteful when nobody is listening.

In setCurrentNumber, the bound I test is position < 0 || position >= adapter.getCount(). I use the count rather than maxNumber so that the check matches the rows that really exist, including the zero-row case. I also amend the method's comment. It currently says the range is not checked, which becomes half true, so it will say the range is not enforced and that an out-of-range number is only logged. In the setters, the empty-range warning comes first and the debug line only appears in the else branch, so one call gives one message from the setter. An empty range in setMaxNumber can also make setCurrentNumber warn a second time about a negative row. That is accurate, because the resulting offset really is bogus. In the minNumber - 1 case described above, setCurrentNumber returns early, so only the setter's warning appears. That warning is the only trace of the stuck -1.

In the snap, I log the first visible position and the first child's top as read from the list, and then the chosen row. I also log the resulting number and the y range the scroller will animate, from top to 0. The listener log goes inside the existing condition, so it only fires when the number really changes. I log previous and the new number before the call, so the new number reported is the same one the listener sees. When the scroll runnable finds the scroller finished, it logs the row it settled on.

Here are two examples. Take a 0..10 picker showing 7, with setMaxNumber(5). Today the number silently becomes 5. With the change it still becomes 5, and at debug level the setter reports the range 0..10 -> 0..5 with number 5. setCurrentNumber then sees getCurrentNumber() as -1, takes row 5 of 6 rows, and logs that as an accepted selection. Now call setCurrentNumber(12) on the same 0..10 picker. Today offset becomes 12 with no trace. After the change offset is still 12, and a warning says that 12 is outside 0..10 and that row 12 of 11 is used. For the snap, with 100px rows and row 7 at top -60, the row becomes 8 and top becomes 40. The debug line reads "row 7 at top -60 -> row 8", with the number minNumber + 8, scrolling y from 40 to 0.

A test should pin down that behaviour is unchanged and that the warnings appear. The 100 by 50 picker used elsewhere in the tests gives a starting point. Calling setCurrentNumber with a number above maxNumber should still make getCurrentNumber return that number, and the captured log should hold one warning with TAG. Setting the maximum below the minimum should warn about the empty range. An in-range call should produce no warning. Under the test runner, log capture and isLoggable probably follow the runner's own shadow settings, so the debug assertions may need the tag enabled explicitly.

Besides the logging calls, the only other changes are the Log import, the TAG constant and the amended comment on setCurrentNumber. No public name, signature, return value or listener ordering changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class ScrollNumberPicker extends FrameLayout {
 
+    private static final String TAG = "ScrollNumberPicker";
+
     /**
      * Cubic ease-out, (t-1)^3 + 1: the motion is fast at first and flat at the end, with 0.875 of
      * the distance covered at half time.
@@ -62,6 +65,8 @@
             listView.setSelectionFromTop(offset, scroller.getCurrY());
             if (!scroller.isFinished()) {
                 listView.post(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap settled on row " + offset + " (number " + getCurrentNumber() + ")");
             }
         }
     };
@@ -110,6 +115,12 @@
         final View first = listView.getChildAt(0);
         int row = listView.getFirstVisiblePosition();
         int top = first.getTop();
+        if (first.getHeight() != listView.getHeight()) {
+            // Rows bound before the list was laid out can be shorter than the picker, so the
+            // half-row rule below then works on the wrong height.
+            Log.w(TAG, "row " + row + " is " + first.getHeight() + "px tall in a "
+                    + listView.getHeight() + "px list; snapping on the row's height");
+        }
         // Example with 100px rows: if row 7 sits at top -60, it is more than half gone, so row 8
         // is chosen and top becomes 40. At top -30, row 7 stays. The snap never moves past the
         // last row.
@@ -119,6 +130,11 @@
         }
         final int previous = getCurrentNumber();
         offset = row;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap: row " + listView.getFirstVisiblePosition() + " at top " + first.getTop()
+                    + " -> row " + row + " (number " + getCurrentNumber() + "), scrolling y from "
+                    + top + " to 0");
+        }
         // Animates y from top to 0, for example from 40 or from -30, leaving the row flush with
         // the list's top.
         scroller.startScroll(0, top, 0, -top);
@@ -126,6 +142,9 @@
         // previous was read before offset changed, so the callback fires only when the number
         // really changes.
         if (numberChangedListener != null && getCurrentNumber() != previous) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "number changed " + previous + " -> " + getCurrentNumber());
+            }
             numberChangedListener.onNumberChanged(this, getCurrentNumber());
         }
     }
@@ -135,12 +154,19 @@
     }
 
     /**
-     * Neither checks the range nor calls the listener; number - minNumber is used directly as the
-     * row index.
+     * Neither enforces the range nor calls the listener; number - minNumber is used directly as
+     * the row index, and a number outside the range is only logged as a warning.
      */
     public void setCurrentNumber(final int number) {
         if (getCurrentNumber() != number) {
             final int position = number - minNumber;
+            if (position < 0 || position >= adapter.getCount()) {
+                // Still applied as before; the warning only makes the bad row index traceable.
+                Log.w(TAG, "setCurrentNumber(" + number + ") is outside " + minNumber + ".." + maxNumber
+                        + "; using row " + position + " of " + adapter.getCount());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentNumber(" + number + "): row " + position);
+            }
             offset = position;
             listView.setSelectionFromTop(position, 0);
             // Applies the same selection again on a later turn of the list's message queue, such
@@ -182,6 +208,13 @@
             // selects 5. With offset at -1, getCurrentNumber gives minNumber - 1, so
             // setCurrentNumber applies any current value of at least minNumber.
             final int current = Math.min(getCurrentNumber(), number);
+            if (number < minNumber) {
+                Log.w(TAG, "setMaxNumber(" + number + ") is below minNumber " + minNumber
+                        + "; the picker has no rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMaxNumber(" + number + "): range " + minNumber + ".." + maxNumber + " -> "
+                        + minNumber + ".." + number + ", number " + current);
+            }
             this.maxNumber = number;
             this.offset = -1;
             adapter.notifyDataSetChanged();
@@ -195,6 +228,13 @@
             // minNumber while getCurrentNumber gives minNumber - 1, so setCurrentNumber always
             // applies it and recomputes the row index for the new minimum.
             final int current = Math.max(getCurrentNumber(), number);
+            if (number > maxNumber) {
+                Log.w(TAG, "setMinNumber(" + number + ") is above maxNumber " + maxNumber
+                        + "; the picker has no rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMinNumber(" + number + "): range " + minNumber + ".." + maxNumber + " -> "
+                        + number + ".." + maxNumber + ", number " + current);
+            }
             this.minNumber = number;
             this.offset = -1;
             adapter.notifyDataSetChanged();
